Several tests here can pass while the behaviour they are named for is broken. The wake-lock test checks whichever lock was created last, so a release of the wrong lock passes. The log test claims the file is appended to, but it logs only one line. The Bluetooth test never asks for the status after switching the adapter off. The download tests never try an old package already sitting where the new one is saved, or a server that cannot be reached at all. Each test should fail whenever the behaviour it names is wrong.

The file drives the native module the way JS would and checks the effect on Robolectric's shadows. Going through it test by test, several checks are weaker than their names promise. In each case a broken implementation would still leave the test green.

The clearest case is `screenOnHoldsWakeLockUntilOff`. It calls `setScreenOn(true)` and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. Then it calls `setScreenOn(false)` and asserts that the latest lock is not held. Suppose the false path creates a fresh lock, or a lock is created and never acquired. Then "latest" is a lock that was never held, the second assertion passes, and the lock taken for true stays held forever. The fix is to keep a reference to the lock seen after true and assert that this same lock is released. I keep the original latest-lock assertion as well, so nothing is loosened.

A second screen case follows from the same line of thought. JS can call `setScreenOn(true)` twice before it calls false, for example when two screens each want the display on. A wake lock is reference counted by default. If the module acquires the same lock twice, one release leaves it held. If it creates a new lock each time, the first one is orphaned. Either way the screen never turns off. A new test takes the lock after each true, calls false once, and asserts that neither lock is held. That pins down the behaviour JS actually depends on.

`logToFileAppendsOnlyWhileOn` writes one line with true and one with false. It then checks that the text ends with " trace: first line\n" and that splitting on "\n" gives one element. With only one real write, an implementation that opens the file without append mode would pass. So would one that truncates on every call. The test needs a second write while logging is on. The sequence becomes on, off, on. The file must then hold exactly two lines: the first ending in " trace: first line" and the second in " trace: second line". The text must still end with a newline and must not contain "not logged".

As an example, under the present lines an overwriting implementation leaves "… trace: first line\n" after the single on-call, and the test passes. Under the new lines the same implementation leaves only the second line. `text.split("\n")` then has length 1 instead of 2, and the test fails with the file content as its message.

The Bluetooth test reuses one `ReactHost.Result` for every question. Its comment relies on the newest answer overwriting the older one. That works only while each expected answer differs from the last. The test also stops after switching the adapter off and waiting for STATE_OFF, without asking for the status again. If I add that final question to the reused Result, a call that never settles would leave {"resolve", true} from the second answer in place, and the check would catch it only because that answer differs from the expected one. So I give each question its own Result through a small helper that creates one, calls `getBTStatus`, and returns `settled`. The original assertions were synchronous: they read `settled` right after the call. The helper keeps that and does not add an await, so no check is loosened. If no answer arrives, `settled` is null and `assertArrayEquals` fails.

On the download side, the tests cover a 404, a successful download in two storage states, and the pre-Nougat path. Two cases a phone really meets are missing.

The first missing case is a server that cannot be reached at all. A 404 is an answered request. A refused connection fails earlier, when the connection is opened, and an implementation could handle the two differently. For example, it might catch the status-code branch and let the connection exception escape or go unnoticed. The new test starts the server to get a real URL, stops it, sets `server` to null so `tearDown` has nothing left to stop, and then runs the same `download` helper. That helper already awaits `isFinishing`, and its comment says the activity finishes whether the download succeeds or fails. So the test expects the same failure toast and no installer intent. The port could in theory be reused between stop and request, but it was a system-picked ephemeral loopback port, so that risk is negligible.

Since the 404 and the refused-connection tests end with the same two assertions, I move them into a helper placed next to `installerReads`. That helper describes what the installer reads; the new one describes what a failed download leaves behind. The toast text stays exactly "下载失败，请检查网络和SD卡", and the check on `getNextStartedActivity` stays `assertNull`, so the existing failure test keeps its exact checks.

The second missing case is an old package left from an earlier update. The download always saves to Enuo/download/Enuo.apk under the files directory, the same path `installerReads` resolves. On a real device that path usually already holds the previous release. A writer that opens the file without truncating it, or that skips the write when the file exists, would hand the installer a corrupt or stale package. Every current test starts from an empty files directory, so none of them can notice. The new test creates the parent folders and writes 64 KiB of seeded random bytes there. It then downloads the 15-byte "the new release" and asserts through `installerReads` that the installer gets exactly those 15 bytes.

For that test, under a writer that does not truncate, the installer would read 64 × 1024 bytes: the first 15 replaced, the rest stale. `assertArrayEquals` fails on the length. Under a correct writer it reads exactly the 15 new bytes. I don't assert on the result of `mkdirs`, because whether the folder exists beforehand is not what the test is about.

I considered building that case from a truncated HTTP body instead, announcing a length and sending fewer bytes. Whether the JVM's HTTP client reports such a short read as an error depends on the client, not on the module. A test built on it would pin down library behaviour rather than the module's job, so I leave it out. Changing the SDK switch in the pre-Nougat test to a Robolectric config is a different concern and not a weak check, so it stays as it is.

Other pieces need small follow-on changes. The screen tests need `PowerManager.WakeLock` as a local type, so `android.os.PowerManager` joins the imports. The header comment says the download tests serve a file over HTTP and check the dialog, file and intent. It now has to mention the refused connection and the failure toast. The Bluetooth comment about the reused Result would be false after the change, so it now explains why each question gets its own Result.

Everything else stays: `await`, `serve`, `download`, `installerReads`, the decrypt test, the exit test and the pre-Nougat permission walk. All names other code might touch, including the test class and its existing test methods, keep their signatures. Every original assertion is either kept or replaced by a stricter equivalent.

@@ -2,9 +2,9 @@
  * Robolectric tests for RNNativeMethods. Each calls a method as JS would and checks the effect on
  * the shadowed system: Bluetooth, the wake lock, the log file, AES decryption, process exit and
  * APK download. await covers asynchronous work by spinning the main looper until a condition
- * holds. The download tests serve a file over local HTTP and run the DownAPKActivity that
- * downloadApk starts until it finishes. They then check the dialog, the saved file and the install
- * intent.
+ * holds. The download tests serve a file over local HTTP, or refuse the connection, and run the
+ * DownAPKActivity that downloadApk starts until it finishes. They then check the dialog or the
+ * failure toast, the saved file and the install intent.
  */
 package com.dalbetor.doctor.method;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Base64;
 
 import com.dalbetor.doctor.downApk.DownAPKActivity;
@@ -101,29 +102,51 @@
     public void bluetoothSwitchesAdapterAndStatusFollows() throws Exception {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
+        assertArrayEquals(new Object[]{"resolve", false}, btStatus());
+
+        methods.setBluetooth(true);
+        // Enabling the adapter may finish after the call returns, so the test waits for STATE_ON
+        // before asking again. Each question gets its own Result, so an answer that never comes
+        // cannot be mistaken for an earlier one.
+        await(() -> bt.getState() == BluetoothAdapter.STATE_ON);
+        assertArrayEquals(new Object[]{"resolve", true}, btStatus());
+
+        methods.setBluetooth(false);
+        await(() -> bt.getState() == BluetoothAdapter.STATE_OFF);
+        assertArrayEquals(new Object[]{"resolve", false}, btStatus());
+    }
+
+    /** Asks getBTStatus with a new Result and returns what it settled with. */
+    private Object[] btStatus() {
         ReactHost.Result status = new ReactHost.Result();
         methods.getBTStatus(status.promise);
-        assertArrayEquals(new Object[]{"resolve", false}, status.settled);
-
-        methods.setBluetooth(true);
-        // Enabling the adapter may finish after the call returns, so the test waits for STATE_ON
-        // before asking again. The reused Result then holds only the newest answer.
-        await(() -> bt.getState() == BluetoothAdapter.STATE_ON);
-        methods.getBTStatus(status.promise);
-        assertArrayEquals(new Object[]{"resolve", true}, status.settled);
-
-        methods.setBluetooth(false);
-        await(() -> bt.getState() == BluetoothAdapter.STATE_OFF);
+        return status.settled;
     }
 
     @Test
     public void screenOnHoldsWakeLockUntilOff() {
         methods.setScreenOn(true);
-        // Checked on the latest wake lock created, which must be held after true and released
-        // after false.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lock taken for true is kept, so the check after false is on that same lock and not
+        // on one that setScreenOn(false) might create and never acquire.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         methods.setScreenOn(false);
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void screenOnTwiceThenOffLeavesNoLockHeld() {
+        methods.setScreenOn(true);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        methods.setScreenOn(true);
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        // A second true must neither count the lock twice nor leave the first lock held where
+        // false can no longer reach it; one false turns the screen lock off.
+        methods.setScreenOn(false);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -131,11 +154,17 @@
         File log = new File(app.getFilesDir(), "log.txt");
         methods.logToFile(true, "trace", "first line");
         methods.logToFile(false, "trace", "not logged");
+        methods.logToFile(true, "trace", "second line");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The line ends with a space, the tag, a colon and the message. Since the file has only
-        // one line, the call with false wrote nothing.
-        assertTrue(text, text.endsWith(" trace: first line\n"));
-        assertEquals(1, text.split("\n").length);
+        String[] lines = text.split("\n");
+        // Each line ends with a space, the tag, a colon and the message. The file holds exactly the
+        // two lines logged while on, in order, so the second call added to the file instead of
+        // replacing it, and the call with false wrote nothing.
+        assertTrue(text, text.endsWith("\n"));
+        assertEquals(text, 2, lines.length);
+        assertTrue(text, lines[0].endsWith(" trace: first line"));
+        assertTrue(text, lines[1].endsWith(" trace: second line"));
+        assertFalse(text, text.contains("not logged"));
     }
 
     @Test
@@ -235,6 +264,12 @@
         return Files.readAllBytes(apk.toPath());
     }
 
+    /** What a failed download leaves: the failure toast and no installer opened. */
+    private void assertFailedWithoutInstaller() {
+        assertEquals("下载失败，请检查网络和SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadApkSavesFileShowsProgressAndOpensInstaller() throws Exception {
         // Just over 2 MiB of bytes from a fixed seed, so the content is the same on every run;
@@ -259,8 +294,19 @@
         // array is never sent.
         download(serve(new byte[0]) + "/missing.apk");
 
-        assertEquals("下载失败，请检查网络和SD卡", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFailedWithoutInstaller();
+    }
+
+    @Test
+    public void downloadApkWithTheServerGoneShowsToastAndNoInstaller() throws Exception {
+        String url = serve(new byte[0]) + "/app.apk";
+        // Stopping the server closes its port, so the request is refused instead of answered with
+        // an error status. tearDown then has nothing left to stop.
+        server.stop(0);
+        server = null;
+        download(url);
+
+        assertFailedWithoutInstaller();
     }
 
     @Test
@@ -302,4 +348,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void downloadApkReplacesAPackageLeftByAnEarlierUpdate() throws Exception {
+        // An earlier update left a larger package at the place the new one is saved to.
+        File old = new File(app.getFilesDir(), "Enuo/download/Enuo.apk");
+        old.getParentFile().mkdirs();
+        byte[] stale = new byte[64 * 1024];
+        new Random(3).nextBytes(stale);
+        Files.write(old.toPath(), stale);
+
+        byte[] apk = "the new release".getBytes(StandardCharsets.UTF_8);
+        download(serve(apk) + "/app.apk");
+
+        // The new package is far shorter than the old one, so bytes of the old file left past its
+        // end, or the old file kept as it was, would both show here.
+        assertArrayEquals(apk, installerReads(shadowOf(app).getNextStartedActivity()));
+    }
 }
